A fragment that reads the login response crashes when the login data in preferences is not valid JSON, for example a truncated value. Missing login data already gives an empty response, so damaged data should not be worse than none. getLoginResponse should return an empty response in that case and leave a short log line that does not expose stored values. The empty result must not stick to the fragment: once the stored data is readable again, the next read should return it. Reads of valid or missing data must behave as they do today.

getLoginResponse simply returns cachedLoginResponse, a property delegated to lazy(LoginResponseLoader). The loader reads the string under "LF.login.model" and hands it to gson.fromJson, then replaces a null result with LoginResponse(). That covers the case where nothing is stored, because Gson gives null for a null or empty string. It does not cover a string that is present but malformed: Gson then throws JsonSyntaxException, a subclass of JsonParseException, and nothing between the parser and the calling fragment catches it.

The exception therefore surfaces wherever a fragment asks for the login response. AttendanceFragment, for instance, tests getLoginResponse().allowAttendance directly in its conditions, so a damaged preference value probably takes the screen down. The inconsistency is what bothers me: an absent value is treated as an ordinary state with a defined answer, while an unreadable value, which carries no more usable information, ends in an unchecked exception that the signature does not hint at.

The obvious place for a catch is the loader, next to the existing null fallback. I decide against it because of how lazy works. If the initialiser returns normally, its result is kept for good, so an empty response produced from damaged text would stay with the fragment instance even after a fresh login has stored good data. If the initialiser throws, lazy stays unset and runs it again on the next access. The present code already has that retry behaviour for malformed text, and I do not want to lose it while removing the crash.

So the loader keeps throwing and getLoginResponse catches. A successful parse is still kept by the delegate exactly as now, and so is the LoginResponse() that stands for missing data. Only the failure path is new. A nullable field with hand-written caching would also work, but it would duplicate what lazy provides and give up its built-in synchronisation for no gain.

I catch JsonParseException and nothing wider. It covers the syntax errors and type mismatches that Gson reports for bad input, while an unrelated fault, such as one inside AppPreferences, still shows itself. The failure goes through logMessage so that the fallback does not hide the damage. Gson's exception text can quote pieces of the input, and this input is login data, so I log only the exception's class name and not its message.

Take a stored value of a single opening brace. Today fromJson throws JsonSyntaxException and getLoginResponse passes it on to the fragment. Afterwards the same call logs "stored login response could not be parsed: JsonSyntaxException" and returns LoginResponse(). If valid JSON is then written and the same fragment asks again, the loader runs once more, the parse succeeds, and that response is kept from then on. With an empty string, fromJson gives null both before and after, so the result is an empty response that is kept, and nothing is logged.

There are two consequences on the failure path. Every call during that time parses again, writes another log line and returns a new LoginResponse, so two results are not the same instance. The repeated parse is what a retry after the exception costs today as well, and the input is one preference string, so I accept it. The comments need attention too: the file header says the response is parsed at most once per fragment instance, and the property's comment says it is filled on first access. Neither statement holds for unreadable text, so both have to describe the retry. The fromJson call also deserves a remark, otherwise someone may later move the catch there.

A test should store malformed text, check that getLoginResponse returns an empty response without throwing, then store valid JSON and check that the same fragment instance returns the parsed values. That second step pins down the reason for catching outside the delegate. Another case should parse valid data, change the preference afterwards, and confirm that the first response is still returned. A last one should cover missing data, where two calls must return the same instance.

@@ -3,7 +3,9 @@
  * activity: a toolbar subtitle setter, navigation through the dashboard or login activity, a
  * styled long snackbar, and a lazily read login response. Subclasses hook view cleanup by
  * overriding releaseViews, which onDestroyView calls after the framework's own teardown. The login
- * response is parsed from preferences at most once per fragment instance and then kept.
+ * response is parsed from preferences on first use and then kept for the fragment instance. Stored
+ * text that cannot be parsed gives an empty response, which is not kept, so the next read parses
+ * the preferences again.
  */
 package app.base
 
@@ -19,6 +21,7 @@
 import app.session.prefs.AppPreferences
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.log.AppLog
 import np.net.dynamic.hrm.data.remote.LoginResponse
 import np.net.dynamic.hrm.goodLife.R
@@ -28,8 +31,10 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Filled on first access through LoginResponseLoader; the same fragment instance keeps that
-     * value afterwards, so later changes to the stored login data are not seen by it.
+     * Filled on the first access for which LoginResponseLoader returns; the same fragment instance
+     * keeps that value afterwards, so later changes to the stored login data are not seen by it.
+     * When the loader throws, the property stays unset and the next access runs the loader again.
+     * Read it through getLoginResponse, which handles that exception.
      */
     private val cachedLoginResponse: LoginResponse by lazy(LoginResponseLoader)
 
@@ -124,8 +129,19 @@
         }
     }
 
+    /**
+     * Returns the stored login response, or an empty one when nothing is stored or the stored text
+     * cannot be parsed. An empty response caused by unparsable text is not kept: each later call
+     * parses the preferences again until that succeeds, and returns a new instance until then.
+     */
     fun getLoginResponse(): LoginResponse {
-        return this.cachedLoginResponse
+        return try {
+            this.cachedLoginResponse
+        } catch (e: JsonParseException) {
+            // The exception message can quote stored login data, so only the type is logged.
+            logMessage("stored login response could not be parsed: ${e.javaClass.simpleName}")
+            LoginResponse()
+        }
     }
 
     /**
@@ -140,6 +156,9 @@
             val prefs: AppPreferences = AppPreferences()
             val gson: Gson = Gson()
             val json = prefs.getString("LF.login.model")
+            // A JsonParseException is deliberately not caught here: a fallback returned from this
+            // function would be kept by the lazy delegate, while an exception leaves it unset.
+            // getLoginResponse turns the exception into an empty response.
             val loginResponse = gson.fromJson(json, LoginResponse::class.java)
             return loginResponse ?: LoginResponse()
         }
